The service message details screen always switches to its content state as soon as any response arrives, even when the response carries no usable details. If `results` is missing, null or not an object, the user gets a bare page with empty or odd text instead of the error state. Individual fields that are JSON null can also reach the screen as text. The details screen should show the error state whenever there is nothing to display. Absent or null fields should appear as empty text, so a broken response never looks like a real message.

Today `onMessageDetails` calls `loadService.showSuccess()` first, before it looks at the response at all. It then turns the Gson `JsonObject` back into a string, pulls `results` out of it as a string through `JsonUtil.getMsg`, and reads `title`, `create_date` and `content` from that string with three more `getMsg` calls. None of this checks that `results` exists or is an object.

The ordering is the core of the defect. Suppose the server answers with a body whose `results` is null, or leaves the key out because the message no longer exists. The loading placeholder is still replaced by the content layout. The three `getMsg` calls then work on whatever the first one returned, probably an empty string or the text "null". The user sees a details page with no title, no time and no content, and the error state with its retry path never appears, although `onError` exists for exactly that situation.

A second, smaller weakness comes from going through strings. A field that is present but JSON null, such as `"content": null`, probably comes back from a string-based lookup as the literal word "null" and is put into the text view.

The response already arrives as a Gson `JsonObject`, so I can read it with Gson's own tree API instead of serialising and re-parsing it. I fetch `results` with `object.get("results")` as a `JsonElement`. If it is null or `isJsonObject()` is false, I call `onError()` and return, which shows the same LoadSir error state the presenter uses for failed requests. Only when a real object is present do I call `showSuccess()` and fill the views.

One option would be to keep `JsonUtil.getMsg` and just compare its result against empty or "null". But that relies on behaviour of the helper that I would still have to check, and it cannot tell a missing object from a string-valued `results`. Reading the tree directly is exact and needs only one new import, `com.google.gson.JsonElement`, from a library the file already uses. I leave the `JsonUtil` import in place.

For the individual fields I add a small private helper in this activity. It returns an empty string when the key is absent or holds JSON null. For a primitive it returns `getAsString()`. For anything else it falls back to `toString()`, because `getAsString()` on a nested object, or on an array not holding exactly one element, would throw. So a number in `create_date`, for example, still shows as its digits, as it probably does today.

Here are two examples. With `{"results":null}`, the present code shows the success layout with empty or "null" text. The new code calls `onError()` and the error state appears. With `{"results":{"title":"通知","create_date":"2020-01-01 10:00","content":null}}`, the present code probably shows the title, the date and the word "null". The new code shows the title and the date and leaves content empty.

The presenter contract, the intent extras and the request in `initData` stay exactly as they are. The opening comment of the class says `onMessageDetails` fills the three text views, so it has to mention the new error path too. A test should feed `onMessageDetails` a response without `results`, one with `results` as a non-object, and one with a null field, and check the LoadSir state and the texts shown in each case.

@@ -2,7 +2,9 @@
  * Shows one service notification's title, time and content. initData takes messageid and pushid
  * from the intent (ServerMessageActivity puts them there on a row click) and asks the presenter
  * for the details using the stored token. onMessageDetails reads the "results" object from the
- * response and fills the three text views. Errors switch the screen to the LoadSir error state,
+ * response and fills the three text views; a response without a results object is shown as an
+ * error, and missing or null fields appear as empty text. Errors switch the screen to the LoadSir
+ * error state,
  * and presenter messages are shown as toasts.
  */
 package com.calnovo.huoyoyo.feature.activity;
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calnovo.huoyoyo.R;
 import com.calnovo.huoyoyo.application.loadsir.ErrorCallback;
@@ -63,14 +66,19 @@
 
     @Override
     public void onMessageDetails(JsonObject object) {
+        // A response without a results object has nothing to show, so it is treated like a failed
+        // request instead of revealing three empty text views.
+        JsonElement results = object.get("results");
+        if (results == null || !results.isJsonObject()) {
+            onError();
+            return;
+        }
+        JsonObject details = results.getAsJsonObject();
         // Replaces any loading or error state before the texts are filled in.
         loadService.showSuccess();
-        // results comes back as a JSON string, and title, create_date and content are each read
-        // from it with a second getMsg call.
-        String results = JsonUtil.getMsg(object.toString(), "results");
-        mTitleView.setText(JsonUtil.getMsg(results, "title"));
-        mTimeView.setText(JsonUtil.getMsg(results, "create_date"));
-        mContentView.setText(JsonUtil.getMsg(results, "content"));
+        mTitleView.setText(getField(details, "title"));
+        mTimeView.setText(getField(details, "create_date"));
+        mContentView.setText(getField(details, "content"));
     }
 
     @Override
@@ -82,4 +90,16 @@
     public void showToast(String msg) {
         UIUtils.showToastSafe(msg);
     }
+
+    /**
+     * Reads one text field of the results object; a missing or null field gives an empty string
+     * so that no literal "null" ends up on screen.
+     */
+    private String getField(JsonObject details, String key) {
+        JsonElement value = details.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
